The follow-up summary chart always carries the same fixed heading, so nothing in it tells the reader which dates the figures cover. After a date change, or on an empty result, it is easy to misread the period. The heading should state the period that the displayed answer was requested for, including one-sided ranges and single days, and stay plain when no dates are set.

The heading is written once in initViews, as the fixed text 回访汇总, and the answer handler does not touch it when it stops the spinner and goes on to parse the response. The dates go into the request as startDateKey and endDateKey parameters and then leave no trace in the heading. Someone looking at the chart, or at the empty state, therefore has to remember which range is active. The hosting activity may show the dates somewhere of its own; that still has to be checked, but a heading that names its period is useful either way.

The simplest idea is to set the heading at the top of loadData, but I decide against it. The new period would then sit above the old figures until the answer arrives, and loadData may well run before the views are bound, since a filter or date can probably be set early. In onFinish the existing check on swipe already returns when the view is gone, so updating tvDesc just after setRefreshing(false) is the safer point. I assume that tvDesc is bound and unbound together with swipe, as the binding library normally does.

Reading startDate and endDate inside the handler would be wrong too. If the user changes the range while a request is under way, the fields already hold the new range when the older answer comes in. So I copy both dates into locals before building the request, send those copies, and use the same copies for the heading. The parameters sent are the same values as today, and each answer is labelled with its own period even if two answers arrive out of order.

The text itself comes from a small helper. With 2024-03-01 and 2024-03-31 the heading is 回访汇总 today; it becomes 回访汇总 (2024-03-01 至 2024-03-31). With 2024-03-01 on both sides, repeating the date would be noise, so it gives 回访汇总 (2024-03-01). Only a start date gives the 起 form, only an end date the 至 form, and two empty or null dates give the plain heading exactly as now. The dates appear as they are sent, without reformatting, because I do not want to assume a pattern here. initViews uses the same helper with no dates, so the title wording lives in one place and the first display is unchanged.

Because the heading is set before the response is parsed, it also names the period when there is no data or the JSON is malformed, which is where the reader most needs it. A test should pin down the five date combinations, that an empty answer still shows its period, and that a range changed during a pending request does not alter the label of the earlier answer. It should also confirm that an answer arriving after unbinding still does nothing to the heading.

@@ -79,7 +79,8 @@
         startDateKey = arguments.getString("startDateKey", "starDate");
         endDateKey = arguments.getString("endDateKey", "endDate");
         SwipeRefreshUtil.setup(swipe);
-        tvDesc.setText("回访汇总");
+        // No answer yet, so the heading names no period.
+        tvDesc.setText(buildDesc(null, null));
     }
 
     private void refreshData6() {
@@ -87,14 +88,39 @@
         SwipeRefreshUtil.handleRefresh(swipe);
     }
 
+    /** Builds the heading, followed by the period in brackets when at least one date is set. */
+    private String buildDesc(String start, String end) {
+        String title = "回访汇总";
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return title;
+        }
+        if (noStart) {
+            return title + " (至 " + end + ")";
+        }
+        if (noEnd) {
+            return title + " (" + start + " 起)";
+        }
+        // A single day is named once.
+        if (start.equals(end)) {
+            return title + " (" + start + ")";
+        }
+        return title + " (" + start + " 至 " + end + ")";
+    }
+
     @Override
     public void loadData() {
+        // The dates may change while the request is under way, so the answer is labelled with the
+        // ones it was requested for.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         // An empty filterKey or extraKey falls back to "condition1" or "condition2". For example,
         // filterKey "" with filterValue "x" sends condition1=x.
         HttpRequest3.with(context)
                 .url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/statement/queryCallBackPie")
-                .addParam(startDateKey, startDate)
-                .addParam(endDateKey, endDate)
+                .addParam(startDateKey, requestStart)
+                .addParam(endDateKey, requestEnd)
                 .addParam("earId", earCode)
                 .addParam(TextUtils.isEmpty(filterKey) ? "condition1" : filterKey, filterValue)
                 .addParam(TextUtils.isEmpty(extraKey) ? "condition2" : extraKey, extraValue)
@@ -106,6 +132,8 @@
                         if (swipe == null)
                             return;
                         swipe.setRefreshing(false);
+                        // Set before parsing, so an empty result names its period too.
+                        tvDesc.setText(buildDesc(requestStart, requestEnd));
                         CallbackBean bean = null;
                         try {
                             // Malformed JSON is caught and leaves bean null. That case then takes
